BarChartModel describes a bar chart but holds its three series only as lists of text. Whoever wants to draw the bars has to turn every entry into a number, cope with series of different lengths and find one scale that fits all three. Let the model answer these questions itself: how many bar groups the chart has, what number a given bar stands for, and how tall it is relative to the tallest bar in the chart. A missing or non-numeric entry should count as a gap, never as a failure. The text lists, the x label, equality and the serialized form must stay as they are.

The model is named for a bar chart, yet the only data it offers are avgValueList, excellentValueList, userValueList and xList. The lists carry text, and nothing about the fields says what number an entry stands for or how large the biggest one is. That is enough to print a value, and the match adapter does just that, taking the first entry of each list as a string. It is not enough to draw bars of comparable height.

Drawing needs three things that depend on all the series together. The first is a number for each entry, the second is the count of positions along the x axis, and the third is one peak shared by the three series. If each view works these out, each also decides for itself what an unreadable entry means and whether the scale runs per series or per chart. The model owns all three lists, so it is the natural place to settle those rules once.

I read the numbers in the constructor, not on every question. Instances are probably decoded once, away from drawing code, while a height may be asked for repeatedly as views are bound or redrawn. The fields are final, so the numbers can be final too. The cost is one small array per series and one pass over them for the peak. The lists themselves are stored as before, and code that prints the strings gets the same strings.

One detail of the constructor matters here. A clear bit in seen means the argument is discarded and the default is kept, so the argument may be anything, probably even null. I therefore parse the stored fields after all four are assigned, not the parameters. With seen equal to 5, the excellent series is the empty list, and its array of numbers has length zero whatever was passed in. If a set bit came with a null list, construction would now fail, but the serializer sets a bit only for a key it has actually read, so that should not arise.

An alternative is to change the lists to numbers and let the serializer do the conversion. I reject that, because the adapter casts the entries to String, and the serialized form would change along with the element type. Another is to put the arithmetic into a separate helper. That would leave the lists and the rules for reading them apart, and each caller would have to know that the helper exists. Extra accessors on the model leave all present uses alone.

To say which series is meant, I use the numbers 0, 1 and 2 under three named constants. They match the list slots of childSerializers, so there is one numbering to remember and not two. Slot 3 there is null and belongs to xList, which is a single String and not a series, so it takes no part in the bar questions. Passing a series number outside the three is a programming mistake, and I let the array access raise its usual exception. A position outside a series is different, because it follows from the data, so it gives a gap.

For gaps I choose NaN over zero. A real "0" and an unreadable "--" are different statements, and a view may want to print one and leave the other blank. NaN also behaves well in the comparisons. In the peak loop, value > peak is false for NaN, so a gap never becomes the scale. In the height, value > 0 is false as well, so a gap gets height 0 with no special branch. Infinite results are turned into NaN, since one of them would otherwise flatten every other bar to nothing.

Take averages of "60" and "72.5", excellent values of "90" alone, and user values of "45" and "--". Under the present lines the object simply stores those strings, and the caller has to notice that one list is shorter and one entry is not a number. Under the new lines the group count is 2 and the peak is 90. At position 0 the heights are about 0.667, 1 and 0.5. At position 1 the average is about 0.806, while the excellent and user bars both report NaN as value and 0 as height.

Now take seen equal to 5 with averages of "10" and user values of "20". The excellent list is empty, the group count is 1, the peak is 20, and the heights are 0.5 for the average and 1 for the user. If every list is empty or holds only unreadable text, the peak stays at 0. The division is still safe, because it happens only for a value above 0, and in that case the peak is at least that value. A negative entry keeps its number in the value answer but has height 0.

Parsing uses Double.parseDouble and treats NumberFormatException as a gap. It ignores surrounding whitespace and does not depend on the device locale. It also accepts a few Java spellings, such as a trailing d, which is harmless here. Text with a percent sign or a thousands separator does not parse and becomes a gap. I do not strip such characters, because guessing at a format could produce a wrong bar. What the service really sends still has to be checked against that rule. Going through String.valueOf means that even a null entry ends up as a gap.

Equality needs no new comparison. The numbers are a pure function of the lists, so two models with equal lists have equal numbers, and the comment in equals should say why they are left out. The opening comment also has to change, since it speaks of walking the fields, and that now means the four serial ones. The serializer writes the four elements by name and does not touch the new private fields, so the output keeps its shape. One limit remains: a list altered after construction would not update the numbers, though I know of no caller that does so.

A test should pin the mixed example above, including the difference between "0", which has value 0, and "--", which has value NaN, although both have height 0. It should cover positions of -1 and one past the end of a series, a chart with no readable entry, and a negative entry. It should build a model with a clear bit and a non-empty argument, and check that the discarded series contributes neither bars nor peak. Finally, encoding and decoding a model should give an equal one whose heights are the same.

@@ -3,8 +3,11 @@
  * serializer, and one plain string for the x labels. BarChartModelSerializer builds instances
  * through the bitmask constructor and passes one bit for each key it actually read. It also reads
  * childSerializers for the three list slots. The constructor fills every unread field with an
- * empty list or an empty string. equals, hashCode and toString all walk the fields in the same
- * order: averages, excellent values, user values, then xList.
+ * empty list or an empty string. equals, hashCode and toString all walk these four fields in the
+ * same order: averages, excellent values, user values, then xList.
+ *
+ * For drawing, the constructor also reads the three lists as numbers. barGroupCount, barValue and
+ * barHeight answer from those numbers, which are not serial elements.
  */
 package app.profile.model;
 
@@ -17,19 +20,28 @@
     public static final BarChartModelCompanion Companion = new BarChartModelCompanion();
     /**
      * Per-field serializers indexed like the serial elements. Slot 3 is null because xList is a
-     * String, which the serializer reads and writes with dedicated string calls instead.
+     * String, which the serializer reads and writes with dedicated string calls instead. Slots 0 to
+     * 2 are also the series numbers that barValue and barHeight take.
      */
     public static final kotlinx.serialization.KSerializer[] childSerializers;
     public final List avgValueList; // = CollectionsKt.emptyList()
     public final List excellentValueList; // = CollectionsKt.emptyList()
     public final List userValueList; // = CollectionsKt.emptyList()
     public final String xList; // = ""
+    public static final int SERIES_AVG = 0;
+    public static final int SERIES_EXCELLENT = 1;
+    public static final int SERIES_USER = 2;
+    // The lists read as numbers, by series and then position. NaN marks an unreadable entry.
+    private final double[][] barValues;
+    // Largest number in any series, or 0 when no entry is above 0.
+    private final double peakValue;
 
    /**
     * Each bit of seen marks one field as present: 1 avgValueList, 2 excellentValueList, 4
     * userValueList, 8 xList. A clear bit discards the argument and keeps the default. For seen = 5
     * the averages and user values come from the arguments, while excellentValueList becomes the
-    * empty list and xList the empty string.
+    * empty list and xList the empty string. The bar numbers are read from the lists as stored, so a
+    * series with a clear bit has no bars.
     */
    public BarChartModel(int seen, List avgValueList, List excellentValueList, List userValueList, String xList) {
         if ((seen & 0) != 0) {
@@ -64,6 +76,18 @@
             this.xList = xList;
         }
 
+        this.barValues = new double[][]{parseSeries(this.avgValueList), parseSeries(this.excellentValueList), parseSeries(this.userValueList)};
+        double peak = 0;
+        for (double[] values : this.barValues) {
+            for (double value : values) {
+                // Never true for NaN, so gaps do not affect the scale.
+                if (value > peak) {
+                    peak = value;
+                }
+            }
+        }
+        this.peakValue = peak;
+
     }
 
    @Override
@@ -73,8 +97,8 @@
         } else if (!(other instanceof BarChartModel)) {
             return false;
         } else {
-            // Fields go through n8.f_2.c in declaration order, and the first false result ends the
-            // comparison.
+            // The four serial fields go through n8.f_2.c in declaration order, and the first false
+            // result ends the comparison. The bar numbers follow from the lists and are left out.
             BarChartModel that = (BarChartModel)other;
             List otherAvgValueList = that.avgValueList;
             if (!n8.f_2.c(this.avgValueList, otherAvgValueList)) {
@@ -107,6 +131,51 @@
         return cn.jpush.android.ab.e_2.m(builder, this.xList, ')');
     }
 
+   /** Number of bar groups along the x axis, which is the length of the longest series. */
+   public int barGroupCount() {
+        int count = 0;
+        for (double[] values : this.barValues) {
+            count = Math.max(count, values.length);
+        }
+        return count;
+    }
+
+   /**
+    * Number behind one bar. NaN when the series has no entry at index or the entry is not a finite
+    * number. series is one of the SERIES constants.
+    */
+   public double barValue(int series, int index) {
+        double[] values = this.barValues[series];
+        return index >= 0 && index < values.length ? values[index] : Double.NaN;
+    }
+
+   /**
+    * Height of one bar from 0 to 1, relative to the tallest bar of all three series. Gaps and
+    * negative values have height 0.
+    */
+   public float barHeight(int series, int index) {
+        double value = barValue(series, index);
+        return value > 0 ? (float)(value / this.peakValue) : 0.0F;
+    }
+
+   private static double[] parseSeries(List texts) {
+        double[] values = new double[texts.size()];
+        int index = 0;
+        for (Object text : texts) {
+            values[index++] = parseValue(String.valueOf(text));
+        }
+        return values;
+    }
+
+   private static double parseValue(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
    static {
         // The three list slots share one element serializer instance, each wrapped in its own
         // ArrayListSerializer.
